CoroutineStart does not always resume completion exactly once. With ATOMIC, if the interceptor throws while the coroutine is being started, the caller sees the exception but completion is never resumed, so anything waiting on it hangs. With UNDISPATCHED, if the block has already suspended and restoring the thread context then throws, completion is resumed with that failure although the block will resume it again later.

In both invoke overloads, an ATOMIC start failure should reach completion and still be thrown to the caller. A restore failure after suspension should reach only the caller.

The contract here is the usual one for a Continuation: whoever starts a coroutine makes sure that its completion is resumed exactly once. The header comment promises that in every started mode the block's result or failure reaches completion. Two of the started modes break that contract when something other than the block fails, and both invoke overloads break it in the same way.

The ATOMIC branch is a single chain: createCoroutineUnintercepted, then intercepted, then resumeWith with a successful Unit. Nothing surrounds that chain. The intercepted call runs the interceptor from the completion's context, and resumeWith on the result is where a dispatcher would hand the work to a thread. If either step throws, the exception goes straight to the caller and the block never begins. No code is left that could resume completion, so a parent or an awaiting coroutine behind it probably waits forever.

Take an interceptor that throws RejectedExecutionException("full") from interceptContinuation. Under the present ATOMIC branch the caller receives that exception and completion receives nothing. Under the new code completion first receives Result.failure with that same exception, and then the caller receives it as before. A caller that already catches the exception keeps working, and the only difference it can notice is that completion is now finished.

I keep the rethrow rather than only reporting to completion. The comment in the UNDISPATCHED branch says that DEFAULT, unlike it, rethrows, and the comment in the receiver overload mentions the catch-and-rethrow of the first overload. ATOMIC is the other mode that goes through the interceptor, so matching DEFAULT is the natural choice. Swallowing the exception would also take away something that ATOMIC callers see today.

The UNDISPATCHED branch has the opposite problem. It installs the thread context, calls startCoroutineUninterceptedOrReturn, and restores the context in a finally block. One outer catch covers all three steps and always resumes completion with the failure. That is right when updateThreadContext throws or when the block itself throws, because nobody else will resume completion then. It is wrong when the call has already returned COROUTINE_SUSPENDED and restoreThreadContext throws afterwards, because a suspended block still owns completion and will resume it when it finishes.

Suppose a context element throws IllegalStateException("restore") while restoring, and the block suspends and later returns 42. Today completion gets a failure with that IllegalStateException, the invoke call returns normally, and later completion gets a success with 42. A Job-backed completion would probably reject the second resume, and a plain Continuation would simply process two outcomes. With the new code the IllegalStateException is thrown from invoke, and completion receives only the 42.

To tell these cases apart, the code has to remember whether the block suspended before the restore ran. The value of the try expression is lost once finally throws, so I record it in a local boolean, suspended, as soon as the start call returns. The catch then rethrows if suspended is true and otherwise reports to completion exactly as it does now. Throwing to the caller is the sensible destination: it is the calling thread whose context could not be restored, and silently dropping the failure would hide a corrupted thread context.

The alternative is to pull restoreThreadContext out of the try and let its failures always go to the caller. That would break a case that works today. If the block finishes with 42 without suspending and the restore then throws, completion currently gets the restore failure, which is its only resume. Moving the restore out would leave completion without any outcome, or would require more code to supply one. The boolean changes only the suspended case. If the block throws and the restore also throws, the exception from finally still replaces the block's exception and goes to completion, as it does now.

Both overloads contain the same UNDISPATCHED code apart from the receiver argument, and both need the same ATOMIC handling. Writing each fix twice invites the copies to drift apart, so I put each mode in a private inline function that takes the completion and a lambda for the one call that differs. Because they are inline, the intrinsics are still called from the place where they are used, and no extra lambda object is allocated. The unchecked cast to T moves into the undispatched helper, so the UNCHECKED_CAST suppression moves with it and neither invoke needs it any more.

One limit of the ATOMIC handling is worth stating. When the context has no interceptor, intercepted returns the same continuation and resumeWith runs the block inline. If completion.resumeWith itself throws there, the new catch will offer completion a second outcome. A completion that throws from resumeWith is already broken, and guarding against it would need a wrapper around every completion, so I accept that case. For the receiver overload, DEFAULT goes to startCoroutineCancellable, which probably handles its own start failures, so I leave it alone.

The comments need to follow the behaviour. The header should say what happens when an ATOMIC start fails and what happens when the context cannot be restored after suspension, because the present sentence covers only the block's own outcome. The KDoc of ATOMIC should mention that a failure to start reaches the completion and is rethrown, since users of that constant can observe it.

Tests should use a completion that records every resume, and should run against both overloads. For ATOMIC, a throwing interceptor should give one recorded failure and the same exception at the call site. For UNDISPATCHED, an element that throws on restore should be tried with a block that suspends, where nothing is recorded until the block resumes and the caller gets the exception. It should also be tried with a block that returns at once, where one failure is recorded and nothing is thrown. A block that simply throws should still give one recorded failure and no exception at the call site.

@@ -3,7 +3,9 @@
  * which invoke is called. Both invoke overloads split the same way: DEFAULT and ATOMIC go through
  * the interceptor of the completion's context, UNDISPATCHED runs the block at once on the calling
  * thread, and LAZY starts nothing. In every started mode the block's result or failure reaches
- * completion.
+ * completion. If an ATOMIC start itself fails, completion gets that failure and the caller sees it
+ * too. If the thread context cannot be restored after an UNDISPATCHED block has suspended, only the
+ * caller sees the failure, because the block still resumes completion later.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -31,7 +33,7 @@
     LAZY,
     /**
      * Dispatched like DEFAULT but resumed with plain resumeWith, so there is no cancellation check
-     * before the block begins.
+     * before the block begins. A failure to start it is passed to the completion and rethrown.
      */
     ATOMIC,
     UNDISPATCHED,
@@ -42,7 +44,6 @@
     /**
      * Starts [block] as a coroutine with [completion] according to this start option.
      */
-    @Suppress("UNCHECKED_CAST")
     public operator fun <T> invoke(
         block: suspend () -> T,
         completion: Continuation<T>,
@@ -59,30 +60,8 @@
                 }
             }
 
-            ATOMIC -> block.createCoroutineUnintercepted(completion).intercepted().resumeWith(Result.success(Unit))
-            UNDISPATCHED -> run {
-                val result = try {
-                    val context = completion.context
-                    // The completion's thread context elements are installed for the synchronous
-                    // part and restored in finally even if the block throws.
-                    val oldState = updateThreadContext(context, null)
-                    try {
-                        block.startCoroutineUninterceptedOrReturn(completion)
-                    } finally {
-                        restoreThreadContext(context, oldState)
-                    }
-                } catch (e: Throwable) {
-                    completion.resumeWith(Result.failure(e))
-                    // Unlike DEFAULT, a failure here is only reported to completion and is not
-                    // rethrown.
-                    return@run
-                }
-                // COROUTINE_SUSPENDED means the block will resume completion itself later; any
-                // other value is its finished result.
-                if (result !== COROUTINE_SUSPENDED) {
-                    completion.resumeWith(Result.success(result as T))
-                }
-            }
+            ATOMIC -> startAtomic(completion) { block.createCoroutineUnintercepted(completion) }
+            UNDISPATCHED -> startUndispatched(completion) { block.startCoroutineUninterceptedOrReturn(completion) }
 
             // Nothing is started, and this call does not resume completion.
             LAZY -> Unit
@@ -91,7 +70,6 @@
     /**
      * Starts [block] with [receiver] as a coroutine with [completion] according to this start option.
      */
-    @Suppress("UNCHECKED_CAST")
     public operator fun <R, T> invoke(
         block: suspend R.() -> T,
         receiver: R,
@@ -101,25 +79,45 @@
             // This overload delegates DEFAULT to startCoroutineCancellable, without the
             // catch-and-rethrow used above.
             DEFAULT -> block.startCoroutineCancellable(receiver, completion)
-            ATOMIC -> block.createCoroutineUnintercepted(receiver, completion).intercepted().resumeWith(Result.success(Unit))
-            UNDISPATCHED -> run {
-                val result = try {
-                    val context = completion.context
-                    val oldState = updateThreadContext(context, null)
-                    try {
-                        block.startCoroutineUninterceptedOrReturn(receiver, completion)
-                    } finally {
-                        restoreThreadContext(context, oldState)
-                    }
-                } catch (e: Throwable) {
-                    completion.resumeWith(Result.failure(e))
-                    return@run
-                }
-                if (result !== COROUTINE_SUSPENDED) {
-                    completion.resumeWith(Result.success(result as T))
-                }
-            }
+            ATOMIC -> startAtomic(completion) { block.createCoroutineUnintercepted(receiver, completion) }
+            UNDISPATCHED -> startUndispatched(completion) { block.startCoroutineUninterceptedOrReturn(receiver, completion) }
 
             LAZY -> Unit
         }
 }
+
+private inline fun startAtomic(completion: Continuation<*>, create: () -> Continuation<Unit>) {
+    try {
+        create().intercepted().resumeWith(Result.success(Unit))
+    } catch (e: Throwable) {
+        // As with DEFAULT, the failure goes to completion first and is then rethrown.
+        completion.resumeWith(Result.failure(e))
+        throw e
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startUndispatched(completion: Continuation<T>, start: () -> Any?) {
+    // Once this is true, the block will resume completion itself later.
+    var suspended = false
+    val result = try {
+        val context = completion.context
+        // The completion's thread context elements are installed for the synchronous part and
+        // restored in finally even if the block throws.
+        val oldState = updateThreadContext(context, null)
+        try {
+            start().also { suspended = it === COROUTINE_SUSPENDED }
+        } finally {
+            restoreThreadContext(context, oldState)
+        }
+    } catch (e: Throwable) {
+        // Only restoring the context can fail after suspension, and completion is not ours then.
+        if (suspended) throw e
+        // Unlike DEFAULT, any other failure is only reported to completion and is not rethrown.
+        completion.resumeWith(Result.failure(e))
+        return
+    }
+    if (!suspended) {
+        completion.resumeWith(Result.success(result as T))
+    }
+}
